When a tracked package is replaced or removed on the real system, the receiver reinstalls or uninstalls the virtual copy before onReceive returns. A large APK therefore holds up the thread that delivers broadcasts, even though the broadcast is already taken asynchronously. If that work throws, the broadcast is never finished either.

onReceive should return promptly, with the setting check, service hub notification, reinstall and uninstall happening afterwards, away from the delivering thread. Changes must still be handled one at a time in arrival order, and every broadcast must be finished even when handling fails.

The receiver takes goAsync's pending result, which is the platform's way of saying that work will continue after onReceive returns. Nothing here uses that permission. The setting lookup, the hub notification, installPackageImpl and uninstallPackageFully all run inline, and pendingResult.finish() is the last statement of the same method. So the code pays for the asynchronous form and gets none of its benefit: the delivering thread, which is probably the main thread of the hosting process, is occupied for as long as the install takes.

There is a second gap. The header comment says the pending result is finished on every path, but that holds only for paths that return normally. If installPackageImpl or uninstallPackageFully throws, control leaves the method before the final finish() and the result is abandoned. Both problems have the same shape, so I want one place that owns the work and finishes the broadcast in a finally block. I do not swallow the exception: it still propagates, only now out of the worker thread, where the default handler deals with it.

For the background part I choose a single-thread executor held by the receiver. Starting a fresh Thread per broadcast would be shorter, but two changes to the same package could then overlap, and a removal could race a reinstall. Today the inline code handles deliveries strictly one after another on a given thread, and a single worker keeps that property. VirtualPackageManager builds the receiver with itself as the only argument and stores it in a val, so the constructor stays as it is and the executor lives as long as the receiver. I expect one instance per process, so one mostly idle thread is an acceptable cost.

What crosses to the worker matters. The action and package name are already plain strings, and I read EXTRA_DATA_REMOVED before queuing so the worker depends on three simple values and not on the Intent. The setting lookup goes the other way: it belongs on the worker. If it stayed in onReceive, a second broadcast could capture a setting that an earlier queued uninstall is about to discard. Looked up at the moment of handling, it reflects whatever the previous task left behind, as the inline version does.

Take ACTION_PACKAGE_REPLACED for package:com.example.app with a cached state of 1. Under the present lines onReceive notifies the hub with com.example.app and -1, installs from publicSourceDir, finishes the result and only then returns. Under the new lines onReceive queues the values "com.example.app" and false, assuming the extra is absent, and returns at once; the worker then notifies the hub, runs the same install with the same FORCE_UPDATE options, and finishes the result. If installPackageImpl throws, finish() is skipped today and is reached through finally afterwards.

Take ACTION_PACKAGE_REMOVED for the same package. With EXTRA_DATA_REMOVED true, uninstallPackageFully(setting, true) is called in both versions, the difference being the thread. With the extra missing, the default is false and the virtual copy stays in both. A package with no setting, or with a state other than 1, still causes no hub call; its handler returns early and the finally block finishes the broadcast. The same goes for a name the host's package manager cannot find: the null now leads to a plain return from the handler, so finish() must no longer be called there or it would run twice.

Two things still have to be checked outside this class. The package service and the cache will be entered from another thread; they probably already are, being part of an IPC service, but any lock they rely on should be confirmed. Also, goAsync does not lift the system's time limit on a broadcast, so a very slow install can still overrun it; what improves is that the delivering thread stays free meanwhile.

A test should pin down that onReceive returns while a blocked installPackageImpl is still running, that two queued broadcasts are handled in arrival order, with the second seeing the setting as the first left it, and that the pending result is finished exactly once for the untracked, missing-package, successful and throwing cases. The header comment and the closing remark about finishing also have to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
  * Reacts to real-system package broadcasts for packages the virtual package manager tracks. It
- * takes goAsync's pending result and finishes it on every path after that point. Only packages
+ * takes goAsync's pending result, reads the intent and leaves the rest to a single worker thread,
+ * so a reinstall does not hold up the thread that delivers broadcasts. The pending result is
+ * finished on every path after that point, also when the work throws. Only packages
  * whose cached setting has state 1 go further. For those, the service hub is notified first. A
  * replaced package is then reinstalled from its installed APK with a forced update, and a removed
  * package whose data was removed is fully uninstalled.
@@ -20,8 +22,12 @@
 import locator.ServiceLocator
 import me.kang.virtual.remote.InstallOptions
 import java.io.File
+import java.util.concurrent.Executors
 
 class PackageChangeReceiver(private val packageService: VirtualPackageManager) : BroadcastReceiver() {
+    // A single thread, so that changes are handled one at a time in the order they arrive.
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "package-change") }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val p: VirtualPackageManager = packageService
         // This returns before goAsync, so no pending result exists yet that would need finishing.
@@ -32,8 +38,25 @@
         val data = intent.data ?: return pendingResult.finish()
         // For a package URI the scheme-specific part is the package name.
         val packageName = data.schemeSpecificPart ?: return pendingResult.finish()
+        // The extra defaults to false, so a removal without it leaves the virtual copy installed.
+        val dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
+        worker.execute {
+            // Every outcome of the work ends in the finally block, so the pending result is
+            // finished exactly once.
+            try {
+                handlePackageChange(action, packageName, dataRemoved)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /** Runs on the worker thread. The caller finishes the broadcast. */
+    private fun handlePackageChange(action: String, packageName: String, dataRemoved: Boolean) {
+        val p: VirtualPackageManager = packageService
+        // Looked up here and not in onReceive, because a change queued earlier may have altered it.
         val setting = PackageCache.getPackageSetting(packageName)
-        if (setting == null || setting.state != 1) return pendingResult.finish()
+        if (setting == null || setting.state != 1) return
         val server = SingletonAccess.getInstance()
         server.serviceHub.onPackageChanged(packageName, -1)
         when (action) {
@@ -47,7 +70,7 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     null
-                } ?: return pendingResult.finish()
+                } ?: return
                 val options = InstallOptions.makeOptions(true, false, InstallOptions.UpdateStrategy.FORCE_UPDATE)
                 // The APK at publicSourceDir is reinstalled into the virtual space.
                 val result = p.installPackageImpl(Uri.fromFile(File(appInfo.publicSourceDir)), options)
@@ -56,18 +79,12 @@
                 }
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
-                // The extra defaults to false, so a removal without it leaves the virtual copy
-                // installed.
-                if (intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)) {
+                if (dataRemoved) {
                     // need to uninstall.
                     p.uninstallPackageFully(setting, true)
                 }
             }
         }
-
-        // Both branches and any other action end here, so the pending result is finished exactly
-        // once.
-        pendingResult.finish()
     }
 
 }
